A kind-13 callback is built from a DivBinder, a DivSource and a DivWrapperView, but the constructor throws the binder away. The instance can list items, yet it cannot bind a Div2View. Calling attachView on it casts the DivSource in first to DivBinder and fails at run time. Callers that want to list items and bind a view for the same Div content have to build a second instance with different slot contents. A kind-13 instance should be able to bind a Div2View it is given, using the binder it was built with. Every existing call must behave as it does now.

The kind-13 constructor takes a binder, a source and a wrapper view. It puts the source in first and the view in second, and it never stores the binder. getItems reads those two slots and works. attachView expects a different slot layout: it casts first to DivBinder and second to Div2View, then calls binder.helper.bindView(view). Its own comment says so. The two Div methods on the same class therefore expect incompatible contents, and the one piece of information attachView needs, the binder, is the one thing the kind-13 constructor drops.

Take an instance built as TaggedCallback3(b, s, w). Today getItems returns DivBinder.createItems(s, w), but attachView() throws a ClassCastException at its first line, because first holds s, a DivSource. Nothing in the instance refers to b, so no other method can recover it either.

I want to keep the binder and let a caller supply the view. Storing b in first or second would break getItems, which reads both slots with fixed casts. So the binder goes into a separate public field, binder, which only the kind-13 constructor sets. For every other constructor it stays null. That leaves first and second exactly as getItems and the other callbacks expect them.

The view still has to come from somewhere. For kind 13, second holds a DivWrapperView, not a Div2View, so I won't reuse the no-argument attachView. I add an overload, attachView(Div2View view). When kind is 13 it takes the stored binder. For any other kind it takes (DivBinder) this.first, the same source the no-argument method uses, and then calls binder.helper.bindView(view).

I considered making the no-argument attachView branch on kind as well, but for kind 13 it would have to cast a DivWrapperView to Div2View. That either fails or silently changes what today's calls do. So attachView() keeps its lines unchanged and only its comment gains a pointer to the overload.

With the new lines, an instance built as TaggedCallback3(b, s, w) and given a view v on attachView(v) calls b.helper.bindView(v). getItems still returns DivBinder.createItems(s, w). For an instance of another kind with first = b2 and second = v2, attachView() still binds v2 with b2, and attachView(v3) binds v3 with b2.

For the edge cases, a kind-13 instance made through the byte-only constructor has a null binder field. attachView(v) then throws a NullPointerException when it reaches binder.helper. That is the same kind of failure attachView() gives today when first is null, so I don't add a separate guard. A non-13 instance whose first is not a DivBinder fails with the same cast as before. Existing callers construct other kinds through the byte constructor and fill first and second, or pass both slots to the three-argument constructor. They never touch the new field, so their behaviour is unaffected. The class header describes instances as carrying only a kind and two slots, and the kind-13 constructor's Javadoc mentions only source and view, so I update both to mention the kept binder.

A test should check three things. First, a kind-13 instance binds the passed view with the binder given to its constructor, and getItems still sees the original source and view. Second, for a non-13 instance, attachView(Div2View) uses the binder in first and ignores the new field. Third, attachView() on a kind-13 instance still fails the way it does today, so the old entry point is pinned as unchanged.

@@ -4,7 +4,8 @@
  * to the types it expects. Methods shared by several uses, such as start, onEvent, release and
  * invoke(Object), switch on kind to pick a branch, while the other methods assume one fixed
  * pairing. The creator has to match the kind and the slot contents to the interface the instance
- * is handed out as, or the casts fail at run time.
+ * is handed out as, or the casts fail at run time. Kind-13 instances also keep their DivBinder in
+ * a separate binder field, outside the two slots.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public Object first;
     public Object second;
 
+    /**
+     * The binder passed to the kind-13 constructor. It stays null for every other constructor, and
+     * attachView(Div2View) then takes the binder from first.
+     */
+    public DivBinder binder;
+
     public TaggedCallback3(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -57,12 +64,15 @@
     }
 
     /**
-     * Sets kind 13 and stores the Div source and the wrapper view that getItems later reads.
+     * Sets kind 13 and stores the Div source and the wrapper view that getItems later reads. The
+     * binder is kept in its own field, so the same instance can bind a Div2View through
+     * attachView(Div2View).
      */
     public TaggedCallback3(DivBinder binder, DivSource source, DivWrapperView view) {
         this.kind = (byte) 13;
         this.first = source;
         this.second = view;
+        this.binder = binder;
     }
 
     @Override
@@ -355,9 +365,20 @@
     }
 
     public void attachView() {
-        // Expects a DivBinder in first, unlike getItems, which expects a DivSource there.
+        // Expects a DivBinder in first, unlike getItems, which expects a DivSource there. Kind-13
+        // instances bind a view through attachView(Div2View) instead.
         DivBinder binder = (DivBinder) this.first;
         Div2View view = (Div2View) this.second;
+        binder.helper.bindView(view);
+    }
+
+    /**
+     * Binds the given view with the binder this instance carries: the one kept by the kind-13
+     * constructor, or for any other kind the DivBinder in first. Kind-13 instances hold a
+     * DivWrapperView in second, so the view to bind is passed in rather than read from a slot.
+     */
+    public void attachView(Div2View view) {
+        DivBinder binder = this.kind == 13 ? this.binder : (DivBinder) this.first;
         binder.helper.bindView(view);
     }
 
